The exam paper statistics screen handles incomplete results badly. Opened without a paper, it crashes. With neither objective nor subjective items, it stays blank and says nothing. The wrong-answers button claims there are no wrong questions even when the paper has no questions at all, or when red tiles are on screen but the list of wrong items is empty. Tapping a tile whose item has no details still opens the detail screen. Each case should give the student a short message that is true, and a missing paper should close the screen. Complete papers must behave as they do today.

The screen reads its ExamPaperUser from the launch intent and immediately calls getAllItem on it. The lists inside the paper are guarded against null, but the paper itself is not; the comment there just says the extra is expected to be present. If lunch is handed a null paper, the extra reads back as null and the first if throws a NullPointerException inside initData. ExamPaperActivity passes its own examPaperUser, which is probably always set, so this is a gap in the handling and not a normal path.

For a missing paper the sensible outcome is a toast and finish(). There is nothing to retry from here, since the paper only arrives through the intent. Leaving an empty screen open would be worse, because examPaperUser stays null and both answer buttons would be useless. The return has to come straight after finish(), since finish() does not stop the method and the next line would still dereference null.

The second gap is quieter. At the end of initData each section is set to GONE when its list is empty. With both lists empty, every header and grid disappears and nothing says why. I want a toast when subjectItem and objectItem are both empty. A permanent empty-state view would last longer on screen, but it needs a layout change, and this screen already uses short toasts for its "nothing to look at" cases, so I stay with that form.

The wrong-answers button has a message problem, not a crash. Today any empty errItem produces "没有错题可以查看". That sentence is right only when the student really has no mistakes. A paper with no items at all gets the same text, which reads like a perfect score. A null error list is skipped when the lists are copied, so it also ends up as an empty errItem and gets the same claim.

The data to tell these apart is already at hand. If allItem, objectItem and subjectItem are all empty, the honest text is "没有题目可以查看", which the all-items button probably already uses. If some objective item has isCurrent() false, its tile is drawn with the red background, so saying there are no wrong questions contradicts the grid. In that case the message should say that there are wrong answers but no data for them. Only when neither holds does the present text remain. I check all three lists for the first case, because a paper with a filled section but a missing full list does have questions.

I considered building the error list from the red objective items and opening the answer screen anyway. I reject that: the button passes the whole examPaperUser with mode 2, and the receiving screen probably reads the paper's own error list, so a locally built list would never reach it. Altering the paper to fit would be inventing results. Subjective items stay out of the check too, since their tiles are always gray and the screen makes no claim about whether they are right.

Take a paper with one objective item whose isCurrent() is false and a null error list. Now the tile is red and the button shows "没有错题可以查看"; afterwards it shows "有答错的题目，但没有错题数据可以查看". With the same item correct, isCurrent() is true, the loop finds nothing, and the text is "没有错题可以查看" both before and after. When errItem has an entry, the answer screen opens in mode 2 exactly as it does today.

Both adapters pass getInfo() straight to ExamPaperDetailActivity. If it is null, the detail screen is launched with nothing to show, and probably either fails or stays empty there. The two listeners do the same thing, so the check belongs in one private method on the activity that both call; otherwise the message could drift between objective and subjective tiles. For an item whose info is null, a tap now launches the detail screen, and afterwards it shows "该题没有详情可以查看" and stays put. The null comparison assumes getInfo() returns an object, which is probably so but has to be checked against the bean.

The tile message does not repeat the item's name. The student has just tapped that tile, and a null name would put the word null into the text. The tile also stays tappable, because a dead tile would explain nothing. The comments at the top, beside the extra and beside the wrong-answers case describe the old behaviour and need to follow.

A test should pin down the messages as well as the absence of a crash: a launch without the extra finishes with a toast; a paper with empty lists shows the statistics toast and, on the wrong-answers button, "没有题目可以查看"; and a red tile without error data gives the new text. A tile with null info should start no activity, while one with info should still start the detail screen.

@@ -2,7 +2,8 @@
  * Shows one user's results for an exam paper. The ExamPaperUser passed in the launch intent is
  * unpacked into four item lists, and two of those lists feed grids of tiles labelled with each
  * item's name. Objective tiles are green or red depending on isCurrent(), subjective tiles are all
- * gray, and tapping any tile opens ExamPaperDetailActivity with that item's info. The two answer
+ * gray, and tapping any tile opens ExamPaperDetailActivity with that item's info, or shows a toast
+ * when the item has none. A launch without an ExamPaperUser ends in a toast as well. The two answer
  * buttons pass the same ExamPaperUser to ExamPaperErrActivity, with mode 1 for all items or mode 2
  * for wrong items, and only do so after checking that the matching list is non-empty.
  */
@@ -86,9 +87,14 @@
     }
 
     private void initData(){
-        // The extra itself is expected to be present; any of its lists may be null or empty and is
-        // then skipped, which leaves the matching local list empty.
+        // Without the paper there is nothing to show, so the screen closes. Any of its lists may be
+        // null or empty and is then skipped, which leaves the matching local list empty.
         examPaperUser = (ExamPaperUser) getIntent().getSerializableExtra(EXAM_PAPER_USER);
+        if (examPaperUser == null){
+            Toast.makeText(this, "试卷数据缺失，无法查看统计", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (examPaperUser.getAllItem()!=null&&examPaperUser.getAllItem().size() > 0){
             allItem.addAll(examPaperUser.getAllItem());
         }
@@ -116,6 +122,38 @@
         subjectgLayout.setVisibility(subjectItem.size() > 0 ? View.VISIBLE : View.GONE);
         objectLayout.setVisibility(objectItem.size() > 0 ? View.VISIBLE : View.GONE);
 
+        // With both sections hidden the screen is blank, so say why.
+        if (subjectItem.isEmpty()&&objectItem.isEmpty()){
+            Toast.makeText(this, "该试卷没有答题统计可以查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped tile; an item without info has nothing to show there,
+     * so a short toast is shown instead.
+     */
+    private void openDetail(ExamPaperUserItem item) {
+        if (item.getInfo() == null){
+            Toast.makeText(this, "该题没有详情可以查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ExamPaperDetailActivity.lunch(this, item.getInfo());
+    }
+
+    /**
+     * Picks the text for an empty errItem: the paper may have no items at all, it may have red
+     * objective tiles whose error data is missing, or there may really be no wrong answers.
+     */
+    private String getNoErrMessage() {
+        if (allItem.isEmpty()&&objectItem.isEmpty()&&subjectItem.isEmpty()){
+            return "没有题目可以查看";
+        }
+        for (ExamPaperUserItem item : objectItem){
+            if (!item.isCurrent()){
+                return "有答错的题目，但没有错题数据可以查看";
+            }
+        }
+        return "没有错题可以查看";
     }
 
 
@@ -136,11 +174,11 @@
                 break;
             case R.id.paper_answer_error:
                 // The same check for wrong answers: mode 2 is passed only when errItem has at
-                // least one entry.
+                // least one entry; otherwise the toast gives the actual reason.
                 if (errItem!=null&&errItem.size() > 0){
                     ExamPaperErrActivity.lunch(this,examPaperUser, 2);
                 } else {
-                    Toast.makeText(this, "没有错题可以查看", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getNoErrMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -194,7 +232,7 @@
             viewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExamPaperDetailActivity.lunch(ExamPaperStatisticsActivity.this, examPaperUserItem.getInfo());
+                    openDetail(examPaperUserItem);
                 }
             });
 
@@ -245,7 +283,7 @@
             viewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExamPaperDetailActivity.lunch(ExamPaperStatisticsActivity.this, examPaperUserItem.getInfo());
+                    openDetail(examPaperUserItem);
                 }
             });
 
